Changing the avatar on the profile screen breaks in several ways. If the upload token has not arrived when a picture is chosen, the user gets a network error and has to pick the picture again. A failed upload is never reported, and it can wipe a key that an earlier upload already stored. On old Android a second pick can crash, because no uploader exists. Tapping send while an upload is still running submits the form without the new avatar.

The screen should instead wait for the token, report failures clearly, refuse picks it cannot upload, and send the form only once the avatar upload has settled.

Today the avatar flow depends on one asynchronous step lining up with another. onCreate starts fetchQiniuToken on newer devices, and onActivityResult for request code 188 reads qiniuToken directly. If that field is still null or empty, the branch shows "网络异常", dismisses the loading dialog and requests a new token. The picture the user just chose is then dropped, and only a second pick can upload it. A slow first response is therefore reported as a network failure, even though the network may be fine and the token may arrive a moment later.

The completion handler passed to uploadManager.put does not look at the outcome at all. It calls jsonObject.optString("key") and stores the result in avatarKey, so a null jsonObject throws inside the handler, and loading.dismiss() is then never reached. If the storage answers with an error body that has no key, avatarKey becomes the empty string. That silently throws away a key an earlier successful upload had stored. The preview is also pointed at imageBaseUrl with nothing appended. Nothing tells the user the upload failed.

On devices flagged by TrStatic.isOldAndroid, uploadManager is never created and no token is fetched, yet the avatar tap still goes through checkPermission and opens the picker. The first pick finds no token, shows the network toast and calls fetchQiniuToken, which does reach the server. Once that token has arrived, the next pick calls uploadManager.put on a null field. The screen already warns at startup that the avatar cannot be changed, so the tap should simply say so again rather than open a picker.

submitInfo adds the avatar parameter only when avatarKey is non-empty. If send is tapped while an upload is still running, for instance after the loading dialog has been dismissed, the form goes out without the new key. The screen then closes on success, and the upload that finishes afterwards has nowhere to go.

The answer I want is a small state machine around one pending pick, not scattered retries. I move the upload out of onActivityResult into a private uploadSelectedImage. It shows the loading dialog and uploads selectedImagePath if a token is present. Otherwise it sets waitingForToken and calls fetchQiniuToken. The onSuccess of the token request checks waitingForToken after storing qiniuToken and calls uploadSelectedImage again, so the chosen picture is uploaded without a second pick. onActivityResult keeps its existing guard on an empty selection and on resultCode, and still prefers the compressed path. It only hands off to the new method.

fetchQiniuToken gains a tokenRequesting flag that is set on entry and cleared in onFinished. A pick made while the onCreate request is still in flight does not start a second request; it just waits for the first one. This also stops a loop. If the decrypted token comes back empty, uploadSelectedImage asks for another token, but the flag is still set during onSuccess, so nothing new is fired. onFinished then sees waitingForToken still set and reports the failure. onFinished is the right place for the error case because xUtils runs it after onSuccess, onError or onCancelled alike. When waitingForToken survives to that point, the request failed or carried no token. Only then does the user get "网络异常", with the dialog dismissed and the waiting state cleared.

I considered simply retrying the token fetch on a timer, or disabling the avatar until the token arrives. Both add UI state the screen does not have. Parking the single chosen path fits what the class already stores in selectedImagePath.

In the completion handler I now treat a null ResponseInfo, a response where isOK() is false, or a blank key as a failure. A failure leaves avatarKey and the preview untouched and shows "头像上传失败，请重新选择". If statusCode is 401, the handler also drops qiniuToken, so the next attempt fetches a fresh token instead of reusing one the storage rejected. A success stores the key and refreshes the preview exactly as before. The handler clears uploading first and returns early when destroyed is set, which onDestroy now sets. That keeps a late callback from dismissing a dialog or submitting from a closed screen. The token callbacks check the same flag.

checkPermission gets two early exits ahead of the permission check. With no uploadManager it repeats the startup warning text and returns. While uploading or waitingForToken is set it shows "头像正在上传，请稍候" and returns, so a second pick cannot race the first for avatarKey. uploadSelectedImage repeats the uploadManager check, since onActivityResult can be reached without the tap.

submitInfo starts by checking uploading and waitingForToken. If either is set, it records submitAfterUpload, shows a toast saying the form will be sent after the upload, and returns. The completion handler clears submitAfterUpload and calls submitInfo once the key has been stored. Every failure path clears submitAfterUpload without submitting. After a failed upload, the user decides whether to send the form without the new picture rather than having it sent silently.

Two concrete runs show the difference. Suppose the user opens the screen and picks a photo before the token response arrives, so qiniuToken is null. Today they see "网络异常" and the dialog closes. A token is fetched, but the photo is not uploaded until they pick again. With the new lines the dialog stays up and waitingForToken is set. When onSuccess stores the token, uploadSelectedImage runs put and the preview updates, all from that one pick. In the second run the storage answers with an error status and an error body that has no key. Today avatarKey becomes "" and the preview is set to imageBaseUrl alone. Now avatarKey keeps its previous value, the preview keeps the previous picture, and the failure toast appears.

Some things I leave alone. Request code 188, the key naming through TrStatic.buildUniqueName with "h", the query parameters of submitInfo and how fetchQiniuToken stores its token all stay as they are. The server protocol does not change. The existing test drives onActivityResult(188, RESULT_OK, ...) directly. It still compiles, but whatever it expects when no token is present now differs: the screen waits instead of toasting at once.

Tests should pin down several cases. A pick with a null token must leave loading shown, set waitingForToken and upload once a token arrives. A token response without data must end in the network toast with waitingForToken cleared. A failed upload must leave avatarKey unchanged, and a 401 must clear qiniuToken. A submit made during an upload must be sent exactly once, after the key is set, and never when the upload fails.

I also update the comments that the new behaviour would make false. These are the class header, the qiniuToken field comment, the onClick note on avatar taps and the note in the token onSuccess about missing data.

@@ -3,9 +3,11 @@
  * changes to the server. onCreate fills the views from the saved "userinfo" object and, unless the
  * device is flagged as old Android, starts fetching an upload token in the background. Tapping the
  * avatar opens a single-image picker. onActivityResult then uploads the chosen file with that
- * token and keeps the returned key in avatarKey. Tapping send calls submitInfo, which sends the
- * form plus any new avatar key, saves the returned profile, broadcasts a change event and closes
- * the screen.
+ * token, waiting for the token first if it has not arrived yet, and keeps the returned key in
+ * avatarKey; a failed upload is reported and leaves avatarKey as it was. Tapping send calls
+ * submitInfo, which puts itself off while an avatar is still uploading and then sends the form
+ * plus any new avatar key, saves the returned profile, broadcasts a change event and closes the
+ * screen.
  */
 package com.example.threelibrary.login;
 
@@ -76,10 +78,32 @@
     private String avatarUrl;
     /**
      * fetchQiniuToken fills this asynchronously. It is null until that response arrives, or if the
-     * response has no data; an avatar pick then fetches a new token instead of uploading.
+     * response has no data; an avatar pick then waits for a new token and uploads when it arrives.
+     * It is cleared again when the storage rejects it, so the next attempt asks for a fresh one.
      */
     private String qiniuToken;
     private String selectedImagePath;
+    /**
+     * True while a token request is in flight, so several picks do not start several requests.
+     */
+    private boolean tokenRequesting;
+    /**
+     * True while a picked image is waiting for a token before it can be uploaded.
+     */
+    private boolean waitingForToken;
+    /**
+     * True from the start of an upload until its completion handler runs.
+     */
+    private boolean uploading;
+    /**
+     * Set when send is tapped while the avatar is still on its way, so the form goes out once the
+     * upload has finished and avatarKey holds the new key.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * Set in onDestroy so late token or upload callbacks do not touch a closed screen.
+     */
+    private boolean destroyed;
 
     /**
      * Created only on devices the helper does not flag as old Android.
@@ -95,6 +119,16 @@
 
     //私有方法
     private void checkPermission() {
+        // Old Android has no upload manager, so a picked image could never be sent.
+        if (uploadManager == null) {
+            TrStatic.showToast("你的手机版本低于android5.0，将不能更新头像");
+            return;
+        }
+        // One avatar at a time: a second pick while the first is pending would race for avatarKey.
+        if (uploading || waitingForToken) {
+            TrStatic.showToast("头像正在上传，请稍候");
+            return;
+        }
 
         //检查存储权限是否被授权，未授权则申请
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -148,30 +182,9 @@
                     } else {
                         selectedImagePath = selectList.get(0).getCompressPath();
                     }
-                    loading.show();
-                    // The token from onCreate may not have arrived yet. The user sees a network
-                    // toast and a new token is requested, so the next pick can upload.
-                    if (qiniuToken == null || qiniuToken.equals("")) { //token获取失败
-                        TrStatic.showToastWithContext(this, "网络异常");
-                        loading.dismiss();
-                        fetchQiniuToken();
-                        return;
-                    }
-                    // The object key for the upload, built by the helper from the platform id and
-                    // the prefix "h".
-                    String imgUrl = TrStatic.buildUniqueName(TrStatic.platformId, "h"); //七牛云上传的名字
-                    uploadManager.put(selectedImagePath, imgUrl, this.qiniuToken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                            // Only the key is kept for submitInfo. The full URL is used just to
-                            // refresh the preview.
-                            avatarKey = jsonObject.optString("key");
-                            avatarUrl = TrStatic.imageBaseUrl + jsonObject.optString("key"); //从图床加载
-                            TrStatic.loadImageDefault(avatarImage, avatarUrl);
-                            loading.dismiss();
-
-                        }
-                    }, null);
+                    // Uploads now, or waits for the token if the one from onCreate has not
+                    // arrived yet; the user does not have to pick again.
+                    uploadSelectedImage();
                 }
                 break;
 
@@ -206,7 +219,8 @@
         } else if (v.getId() == R.id.send) {
             submitInfo();
         } else if (v.getId() == R.id.header) {
-            // Avatar taps go through the permission check, which then opens the picker.
+            // Avatar taps go through the permission check, which then opens the picker unless the
+            // device cannot upload or an earlier pick is still being uploaded.
             checkPermission();
 
         } else if (v.getId() == R.id.my_cun) {
@@ -249,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        submitAfterUpload = false;
         super.onDestroy();
     }
 
@@ -271,6 +287,13 @@
 
     //提交资料
     public void submitInfo() {
+        // A new avatar that is still uploading would be left out of the form, so the submit is
+        // put off until the upload's completion handler runs it.
+        if (uploading || waitingForToken) {
+            submitAfterUpload = true;
+            TrStatic.showToastWithContext(thisActivity, "头像上传中，完成后将自动提交");
+            return;
+        }
         RequestParams params
                 = TrStatic.buildRequestParams("/userinfo");
         // Falls back to "-1" when no user is stored; see getUuid.
@@ -340,6 +363,11 @@
     }
 
     public void fetchQiniuToken() {
+        // A request already in flight will serve any pick that is waiting for it.
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
 
         RequestParams params
                 = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/qiniuToken");
@@ -364,6 +392,18 @@
             @Override
             public void onFinished() {
                 Log.d("tbtbtb", "完成");
+                tokenRequesting = false;
+                if (destroyed) {
+                    return;
+                }
+                // onSuccess starts the upload and clears waitingForToken when a token came back.
+                // If it is still set, the request failed or carried no token.
+                if (waitingForToken) {
+                    waitingForToken = false;
+                    submitAfterUpload = false;
+                    loading.dismiss();
+                    TrStatic.showToastWithContext(thisActivity, "网络异常");
+                }
             }
 
             @Override
@@ -378,17 +418,76 @@
 
                 ResultBean<QiniuBean> resultBean = ResultParser.parseBean(result, QiniuBean.class);
                 QiniuBean qiniuBean = resultBean.getData();
-                // A missing data object leaves qiniuToken as it was, so a later pick fetches the
-                // token again.
+                // A missing data object leaves qiniuToken as it was; onFinished then reports a
+                // waiting pick as failed, and a later pick fetches the token again.
                 if (qiniuBean == null) {
                     return;
                 }
                 // The value is stored only after passing through the helper together with this
                 // request's params. The upload code reads it from this field.
                 qiniuToken = TrStatic.decryptResponse(params, qiniuBean.getToken());
+                // A pick that arrived before the token is uploaded now, without a second pick.
+                if (waitingForToken && !destroyed) {
+                    uploadSelectedImage();
+                }
             }
         });
 
+    }
+
+    /**
+     * Sends selectedImagePath to the storage. Without a token the pick is parked and a token is
+     * requested; fetchQiniuToken calls back here once it arrives.
+     */
+    private void uploadSelectedImage() {
+        if (uploadManager == null) {
+            TrStatic.showToast("你的手机版本低于android5.0，将不能更新头像");
+            return;
+        }
+        if (StringUtils.isBlank(selectedImagePath)) {
+            return;
+        }
+        loading.show();
+        if (qiniuToken == null || qiniuToken.equals("")) { //token获取失败
+            waitingForToken = true;
+            fetchQiniuToken();
+            return;
+        }
+        waitingForToken = false;
+        uploading = true;
+        // The object key for the upload, built by the helper from the platform id and the
+        // prefix "h".
+        String imgUrl = TrStatic.buildUniqueName(TrStatic.platformId, "h"); //七牛云上传的名字
+        uploadManager.put(selectedImagePath, imgUrl, this.qiniuToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                uploading = false;
+                if (destroyed) {
+                    return;
+                }
+                loading.dismiss();
+                String key = jsonObject == null ? "" : jsonObject.optString("key");
+                // A failed upload keeps the previous avatarKey and preview.
+                if (responseInfo == null || !responseInfo.isOK() || StringUtils.isBlank(key)) {
+                    // A rejected token is dropped so the next pick asks for a fresh one.
+                    if (responseInfo != null && responseInfo.statusCode == 401) {
+                        qiniuToken = null;
+                    }
+                    submitAfterUpload = false;
+                    TrStatic.showToastWithContext(thisActivity, "头像上传失败，请重新选择");
+                    return;
+                }
+                // Only the key is kept for submitInfo. The full URL is used just to refresh the
+                // preview.
+                avatarKey = key;
+                avatarUrl = TrStatic.imageBaseUrl + key; //从图床加载
+                TrStatic.loadImageDefault(avatarImage, avatarUrl);
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    submitInfo();
+                }
+            }
+        }, null);
     }
 
     //我的用户id
